The work order page parser breaks on two kinds of input. A page that comes back without an "elements" value, or with it set to null, is reported as parse error 10000 even though its paging numbers are fine. A null or non-object entry inside "elements" throws an uncaught ClassCastException that escapes the listener entirely. Empty pages should succeed, null entries should be skipped, and other malformed entries should be reported as parse errors.

Today toEntity reads the four paging integers and then calls jsonObject.getJSONArray("elements") without checking the key first. When a server sends a page with no orders, it may leave that key out or set it to null. Either way getJSONArray throws a JSONException. onResponse catches it and turns it into onCodeError(10000), so the listener gets a failure for a page that is really just empty. The `elements != null` check right after that call can never be false, because getJSONArray either returns an array or throws.

The loop has a worse problem. It casts `elements.get(i)` straight to JSONObject. A null entry comes back as JSONObject.NULL, and a string or number entry comes back as itself. Both fail the cast with a ClassCastException. onResponse only catches JSONException, so this escapes the handler entirely instead of reaching the listener.

For the missing key, I check `jsonObject.isNull("elements")`, which is true both when the key is absent and when it holds null. Only when that check is false do I call getJSONArray. That gives the existing null check a real purpose and falls into the current rule that no list is set. I keep getJSONArray rather than optJSONArray. A value that is present but is not an array, for example a string, should still fail as it does now, and the doc comment already says elements must be a real JSON array.

Inside the loop, I read each entry as an Object first. JSONObject.NULL entries carry no order, so I skip them. Any other entry that is not a JSONObject makes me throw a JSONException with the entry's index. That sends it down the existing path to onCodeError(10000) instead of crashing. Treating a stray string as an error rather than skipping it keeps a badly formed page from looking like a short but valid one. The twelve key reads stay the same, so the per-order rules do not change. An array that holds only nulls now gives an empty data list, because the list is still set inside the non-empty branch. I will describe that case, and the rest of the new behaviour, in the method's doc comment.

Some examples. The body {"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0} currently ends in onFailure(requestCode, 10000, ...). With the change it reaches onSuccess with pageNo 1, pageSize 10, totalCount 0, totalPages 0 and no data list. The same body with "elements":null behaves the same way. An elements array of [null, {twelve valid keys}] currently throws ClassCastException out of onResponse. With the change it yields a one-item list. An array of ["x"] becomes a failure with code 10000. Tests should cover these four inputs, and should check that a string "elements" value still produces 10000. The caller in the order list activity only consumes onSuccess and onFailure, so it needs no change.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Reads the four paging numbers, then maps each element to an OrderItem in the data list, and
-     * an empty array leaves the list unset. Unlike the other page parsers, elements must be a real
-     * JSON array, because getJSONArray is used instead of reparsing a string.
+     * Reads the four paging numbers, then maps each element to an OrderItem in the data list. An
+     * empty, missing or null elements value leaves the list unset. Null entries inside the array are
+     * skipped, so an array of only nulls gives an empty list, and any other entry that is not a JSON
+     * object is reported as a JSONException. Unlike the other page parsers, elements must otherwise
+     * be a real JSON array, because getJSONArray is used instead of reparsing a string.
      */
     private ApiResult toEntity(String jsonData) throws JSONException
     {
@@ -80,13 +82,28 @@
         apiResult.setPageSize(jsonObject.getInt("pageSize"));
         apiResult.setTotalCount(jsonObject.getInt("totalCount"));
         apiResult.setTotalPages(jsonObject.getInt("totalPages"));
-        JSONArray elements = jsonObject.getJSONArray("elements");
+        JSONArray elements = null;
+        // A page without orders may come back with "elements" missing or set to null.
+        if (!jsonObject.isNull("elements"))
+        {
+            elements = jsonObject.getJSONArray("elements");
+        }
         if (elements != null && elements.length() > 0)
         {
             List<OrderItem> orderItemList = new ArrayList<OrderItem>();
             for (int i = 0; i < elements.length(); ++i)
             {
-                JSONObject jsonObj = (JSONObject) elements.get(i);
+                Object element = elements.get(i);
+                if (element == JSONObject.NULL)
+                {
+                    // A null placeholder carries no order and is skipped.
+                    continue;
+                }
+                if (!(element instanceof JSONObject))
+                {
+                    throw new JSONException("elements[" + i + "] is not an object");
+                }
+                JSONObject jsonObj = (JSONObject) element;
                 OrderItem orderItem = new OrderItem();
                 // Twelve keys are required for each order, with prices and score read as ints and
                 // times as strings.
